Paged listings built by this class carry their position in the path, as a zero-based page segment followed by the size with ".do". The class can write those two values into an address but cannot read them back. The only readers look for "pn" and "ps" query parameters, which these addresses never have, so they always report page 1 and size 1. Code holding such an address has to track the page elsewhere or slice strings itself. Callers need a way to read the one-based page number and the page size from a path-paged address.

Today the get*Uri builders write a listing's page into the path. getMoreThemeUri(1, 20), for example, gives the user-center base followed by moreApk/0/20.do. changeUriPageNo and changeUriPageSize rewrite those last two segments by slicing around slashes. The only readers, getPageNo and getPageSize, call uri.getQueryParameter with "pn" and "ps" and fall back to 1 when the value is missing. So for moreApk/0/20.do both readers return 1, even though the size is 20. After changeUriPageNo(uri, 3) the address ends in moreApk/3/20.do and getPageNo still returns 1. Nothing in the class can read the path form it writes.

The theme adapter shows the cost. It builds its address with getMoreThemeUri and then moves through pages with changeUriPageNo and a counter it keeps separately, because the address cannot tell it where it is. A reader for the path form would let a caller take the page and size straight from the Uri.

I do not want to change getPageNo or getPageSize. They belong to the query-parameter side together with replaceQueryParameter, and any caller that passes an address with "pn" must keep getting the same answer. Instead I add two separate readers, getPathPageNo and getPathPageSize, and point the getPageNo comment and the class header at them.

The readers use uri.getPathSegments() rather than the lastIndexOf("/") slicing the replace helpers use. Path segments leave out the query and fragment, so an address with a query appended still reads correctly. Slicing on the whole string would pick up the query if it contained a slash. Both readers share one private helper, getPagingSegment(uri, fromEnd). It returns null when the path has fewer than two segments or the last segment does not end with END_URI. When fromEnd is 1 it strips ".do" from the last segment. getPathPageNo asks for the second segment from the end and adds one, which makes it the inverse of the pageNo - 1 in the builders. getPathPageSize asks for the last segment.

For defaults I follow the existing readers. A null segment gives 1, and a non-numeric segment lets Integer.parseInt throw NumberFormatException, just as getPageNo does for a bad "pn". Some cases are worth spelling out. getCommentsUri passes 0/999.do to appendPath, which encodes the slash, so the last path segment is "0/999.do" as a whole: getPathPageSize would try to parse "0/999" and throw, and getPathPageNo would read the resource id plus one. getThemeCutUri ends in moreCut/42.do, so getPathPageNo would try to parse "moreCut" and throw. That address is not a paged listing, and the comment says the reader assumes ".do" ends the path. getCategoryListUri ends in getAllCatName.do, so getPathPageSize would throw there too. An opaque or bare address has too few segments and gets the default of 1.

One more point is about changeUriPageNo. Its pt must already be zero-based, while getPathPageNo returns a one-based number. That mismatch is useful: passing getPathPageNo(uri) straight into changeUriPageNo moves to the next page. For example, moreApk/0/20.do reads as 1, and changeUriPageNo(uri, 1) gives moreApk/1/20.do. I add a sentence to the changeUriPageNo comment so nobody subtracts one by habit.

Here are two worked examples. For the hottest listing built with getHottestUri(1, 20), ending in image/hotest/0/20.do, getPageNo and getPageSize return 1 and 1 today. With the new readers, getPathPageNo returns 1 and getPathPageSize returns 20. For moreApk/3/20.do?x=a/b, the new readers return 4 and 20, because the query is not part of any path segment.

Tests should pin down several things. The round trip: for each builder, getPathPageNo(getXUri(p, s)) equals p and getPathPageSize equals s. The category form with the id in front, where cathotest/7/1/20.do reads as 2 and 20. The default of 1 for a path that does not end in ".do". NumberFormatException for a non-numeric page segment. And the next-page step through changeUriPageNo described above. The existing getPageNo and getPageSize cases should keep passing unchanged.

@@ -3,9 +3,9 @@
  * numbers and sizes inside them. Both base addresses can be replaced through system properties.
  * Every builder appends a resource path to one of them, and most end the last segment with ".do".
  * Paged listings carry their position in the path as <zero-based page>/<page size>.do, which
- * changeUriPageNo and changeUriPageSize edit in place. replaceQueryParameter and the
- * getPageNo/getPageSize readers work on query parameters instead, backed by one shared,
- * lock-guarded parser.
+ * changeUriPageNo and changeUriPageSize edit in place and getPathPageNo and getPathPageSize read
+ * back, the page as one-based. replaceQueryParameter and the getPageNo/getPageSize readers work
+ * on query parameters instead, backed by one shared, lock-guarded parser.
  */
 package com.quavenor.lockscreen.data;
 
@@ -145,7 +145,8 @@
 
 	/**
 	 * pt is written into the path as given, so it must already be the zero-based segment, unlike
-	 * the get*Uri builders, which subtract one.
+	 * the get*Uri builders, which subtract one. getPathPageNo returns one-based numbers, so passing
+	 * its result for the same address moves to the next page.
 	 */
 	public static Uri changeUriPageNo(Uri original, int pt) {
 		return replaceQueryPageNo(original, pt);
@@ -187,7 +188,7 @@
 	/**
 	 * Reads pn from the query and defaults to 1 when it is absent or empty; a non-numeric value
 	 * throws NumberFormatException. The path-paged addresses built here carry no pn, so they read
-	 * as 1.
+	 * as 1; getPathPageNo reads those.
 	 */
 	public static int getPageNo(Uri uri) {
 		String ps = uri.getQueryParameter(PARAM_PAGE_NO);
@@ -200,6 +201,43 @@
 	public static int getPageSize(Uri uri) {
 		String ps = uri.getQueryParameter(PARAM_PAGE_SIZE);
 		return (ps == null || ps.length() == 0) ? 1 : Integer.parseInt(ps);
+	}
+
+	/**
+	 * Reads the one-based page number from a path-paged address, the inverse of the get*Uri
+	 * builders: .../image/hotest/0/20.do gives 1 and .../moreApk/3/20.do gives 4. Only the path is
+	 * read, so a query does not disturb it. Defaults to 1 when the path has fewer than two segments
+	 * or the last one does not end with .do; a non-numeric segment throws NumberFormatException.
+	 */
+	public static int getPathPageNo(Uri uri) {
+		String segment = getPagingSegment(uri, 2);
+		return segment == null ? 1 : Integer.parseInt(segment) + 1;
+	}
+
+	/**
+	 * Reads the page size from the last path segment, so .../moreApk/3/20.do gives 20, with the
+	 * same default and exception as getPathPageNo.
+	 */
+	public static int getPathPageSize(Uri uri) {
+		String segment = getPagingSegment(uri, 1);
+		return segment == null ? 1 : Integer.parseInt(segment);
+	}
+
+	/**
+	 * Returns the segment fromEnd places from the end of the path, with .do stripped from the last
+	 * one, or null when the path is too short or does not end with .do.
+	 */
+	private static String getPagingSegment(Uri uri, int fromEnd) {
+		List<String> segments = uri.getPathSegments();
+		int count = segments.size();
+		if (count < 2 || !segments.get(count - 1).endsWith(END_URI)) {
+			return null;
+		}
+		String segment = segments.get(count - fromEnd);
+		if (fromEnd == 1) {
+			segment = segment.substring(0, segment.length() - END_URI.length());
+		}
+		return segment;
 	}
 
 	public static String getCommentsUri(long rid) {
